An article row shows up to three thumbnails that should read as one rounded block, but this only works when the article has exactly three or more pictures. With one picture, only its left side is rounded and the right side is cut square. With two, the second picture has no rounding at all, so the strip ends in a hard edge. The visible strip should have rounded outer corners at both ends however many pictures it holds. Rows with three or more pictures must look as they do now, and still show only the first three.

The row's thumbnails are meant to look like one rounded block, and the header comment says so in plain words: left-rounded corners on the first image, none on the middle one, right-rounded corners on the third. The code follows that sentence literally. Inside the loop a `when` on the index `i` picks both the ImageView and the style, so index 0 always takes `leftCornerOptions`, index 1 always takes `plainOptions` and index 2 always takes `rightCornerOptions`.

The mistake is that the style depends on the index alone, whereas the look depends on where the strip ends. "Middle" and "third" are only accurate descriptions when three images exist. The comment above the clearing loop already allows for rows with fewer than three, since it explains that recycled rows must not keep old pictures. So short lists are an expected input, and they are exactly the ones that come out with a square right edge.

Take a list with two URLs, a and b. At present a goes to `iv_img1` with `leftCornerOptions`, and b goes to `iv_img2` with `plainOptions`. Nothing is loaded into `iv_img3`, which has just been cleared, so the visible strip stops at b with two sharp corners. After the change a still gets the left corners, but b is index 1 of 2, which makes it the last one, and it gets `rightCornerOptions`.

A list with the single URL a shows the other half of the problem. At present it takes the index 0 branch and gets `leftCornerOptions`, so it is rounded on the left and square on the right. None of the three existing styles is right for it, because it is the first and the last picture at once. It needs both sides rounded, and that means a fourth style next to the other three.

For that fourth style I chain the two corner clips the class already uses, LEFT and then RIGHT, after `CenterCrop`. A single corner type covering all four corners may well exist on `RoundedCornersTransformation`, but I would have to confirm that, while LEFT and RIGHT are certainly there. `MultiTransformation` accepts any number of steps, so chaining is natural. The second pass receives a bitmap whose left corners are already clipped and should carry them through. That probably holds, since a one-sided clip has to produce transparency anyway, but a single-picture row deserves a look on a device.

The new options belong in `init` with the others, with the same 4dp radius and the same `shoe_article_loading` placeholder. Building them during a bind would go against the header's statement that options are made once per provider instance and reused. The header's count of three then has to become four, and its description of who gets which corners has to speak of the ends of the strip instead of fixed positions.

The choice itself becomes a small private function of the index and the number of pictures shown. First and last gives both sides, first alone gives the left, last alone gives the right, and anything else gives the plain style. I prefer this to adding size checks inside each of the three `when` branches, which would scatter one rule over three places. It also keeps the special cases for one and two pictures from being spelled out separately.

The count has to be the number shown, not the size of the list. With five URLs the present `when` has no branch for indexes 3 and 4, so only three appear. If I compared against five, index 2 would no longer count as last and the third picture would lose its right corners, which would break rows that are correct today. So I cut the list to the number of ImageViews first and take the count from the result.

Once the style comes from a function, the three branches differ only in the view id. I therefore put the three ids in one array, which the clearing loop and the loading loop both use, and let the index select the view. The order stays as it is: `iv_img1`, `iv_img2`, `iv_img3`. Each URL still goes through `ImageUrls.toHttps`, and every view is still cleared before any load starts. The two comments that describe the `when` and the fixed pairing of index 1 with `plainOptions` would become false, so they change too.

Callers need nothing new. Two list adapters create the provider with its no-argument constructor and register it, and that constructor is untouched, so both screens pick up the corrected strip. The existing option properties keep their names and their contents; one more sits beside them.

A test should pin the pairing of index and count with style: 0 of 1 gives both sides, 0 of 2 the left, 1 of 2 the right, and for three the sequence left, plain, right. A list of five should load exactly three pictures with that same sequence, since that is the case most easily broken by using the wrong count. An empty or missing list should still leave all three views cleared with no load started. Beyond that, checking one- and two-picture rows by eye is worthwhile, because the actual shape comes from the bitmap clip.

@@ -1,9 +1,10 @@
 /*
  * Binds an article row with up to three thumbnails and opens the article when the row is tapped.
- * The three RequestOptions are built once per provider instance in init and reused on every bind.
- * The first image gets left-rounded corners, the middle one none and the third right-rounded
- * corners, so the strip reads as one rounded block. Text is set first, then the ImageViews are
- * cleared, then each image URL is passed through ImageUrls.toHttps and loaded by its index.
+ * The four RequestOptions are built once per provider instance in init and reused on every bind.
+ * The first image shown gets left-rounded corners, the last one right-rounded corners, a single
+ * image both and a middle one none, so the strip reads as one rounded block whatever its length.
+ * Text is set first, then the ImageViews are cleared, then each image URL is passed through
+ * ImageUrls.toHttps and loaded by its index.
  */
 package shoe.adapter.provider
 
@@ -26,6 +27,7 @@
     val leftCornerOptions: RequestOptions
     val plainOptions: RequestOptions
     val rightCornerOptions: RequestOptions
+    val bothCornersOptions: RequestOptions
 
     init {
         // The corner radius is 4dp converted to pixels at construction. CenterCrop runs before the
@@ -40,6 +42,13 @@
                 CenterCrop(),
                 RoundedCornersTransformation(ScreenUtils.dp2px(4f),
                         RoundedCornersTransformation.CornerType.RIGHT))
+        ).placeholder(R.drawable.shoe_article_loading)
+
+        // A lone image is both ends of the strip, so it is clipped on the left and then the right.
+        bothCornersOptions = RequestOptions.bitmapTransform(MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(ScreenUtils.dp2px(4f), RoundedCornersTransformation.CornerType.LEFT),
+                RoundedCornersTransformation(ScreenUtils.dp2px(4f), RoundedCornersTransformation.CornerType.RIGHT))
         ).placeholder(R.drawable.shoe_article_loading)
     }
 
@@ -56,9 +65,11 @@
         // 120 and a subject give "120阅读 / subject".
         helper.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_source_name, "${data.followCnt}阅读 / ${data.subjectName}")
-        // Images beyond the third are skipped by the when. The three ImageViews are cleared first,
-        // so with fewer than three a recycled row keeps no pictures from its previous item.
-        for (id in intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)) {
+        // Images beyond the third have no ImageView and are skipped. The three ImageViews are
+        // cleared first, so with fewer than three a recycled row keeps no pictures from its
+        // previous item.
+        val imageViewIds = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+        for (id in imageViewIds) {
             // Clearing through Glide also cancels a load still running for the view's previous
             // item, which could otherwise finish after the new binding and overwrite it.
             Glide.with(mContext).clear(helper.getView<ImageView>(id))
@@ -66,26 +77,30 @@
         }
         if (data.images != null && data.images.isNotEmpty()) {
 
-            // i is the image's index in the list and picks both the ImageView and the corner
-            // style; for example, index 1 goes to iv_img2 with plainOptions.
-            var i = 0
-            for (item in data.images) {
-                when (i) {
-                    0 -> {
-                        Glide.with(mContext).load(ImageUrls.toHttps(item))
-                                .apply(leftCornerOptions).into(helper.getView<ImageView>(R.id.iv_img1))
-                    }
-                    1 -> {
-                        Glide.with(mContext).load(ImageUrls.toHttps(item))
-                                .apply(plainOptions).into(helper.getView<ImageView>(R.id.iv_img2))
-                    }
-                    2 -> {
-                        Glide.with(mContext).load(ImageUrls.toHttps(item))
-                                .apply(rightCornerOptions).into(helper.getView<ImageView>(R.id.iv_img3))
-                    }
-                }
-                i++
+            // i is the image's index in the strip and picks the ImageView. The corner style also
+            // depends on how many images are shown; for example, index 1 goes to iv_img2 with
+            // plainOptions in a strip of three, but with rightCornerOptions in a strip of two.
+            val shownImages = data.images.take(imageViewIds.size)
+            for ((i, item) in shownImages.withIndex()) {
+                Glide.with(mContext).load(ImageUrls.toHttps(item))
+                        .apply(cornerOptions(i, shownImages.size))
+                        .into(helper.getView<ImageView>(imageViewIds[i]))
             }
+        }
+    }
+
+    /**
+     * Picks the options for the image at index in a strip of count shown images, so that only the
+     * outer ends of the strip are rounded.
+     */
+    private fun cornerOptions(index: Int, count: Int): RequestOptions {
+        val first = index == 0
+        val last = index == count - 1
+        return when {
+            first && last -> bothCornersOptions
+            first -> leftCornerOptions
+            last -> rightCornerOptions
+            else -> plainOptions
         }
     }
 
